When the push token refreshes, one failing step can take the rest of the handling down with it. An exception thrown while the token is read for the first log line in onTokenRefresh escapes the service instead of going to PushDependManager.handleException. When TokenReporter fails, the "get_token" monitor event for that token is never sent, so monitoring loses exactly the refreshes that went wrong.

Every failure during a refresh should reach handleException and stay inside the service, and a reporting failure should not suppress the monitor event. The token that is logged should also be the one handed on.

A refresh passes through two stages. onTokenRefresh logs the token and calls fetchToken, which reads the token again and, if it is not empty, sends it through the handler as a message. handleMsg then logs the token's status, calls TokenReporter.report and sends the "get_token" event through sendMonitor. The header comment promises that failures on either side go to PushDependManager.handleException and are not rethrown. The code does not keep that promise everywhere.

The first gap is in onTokenRefresh. Its Logger.e line evaluates FirebaseInstanceId.getInstance().token with no try around it, while the identical read in fetchToken is protected. If the read throws, for example an IllegalStateException because the default Firebase app is not initialised, the exception leaves onTokenRefresh before fetchToken is even called. The protected read never gets its chance, handleException hears nothing, and the uncaught exception probably ends the process.

The second gap is in handleMsg, where one try covers both TokenReporter.report and the construction and sending of the monitor event. The two have no data dependency: the event needs only the label, the type 5 and the token. Yet when report throws, control jumps straight to the catch and the event is never built. The event says that a token was obtained, which is still true when reporting fails, and that is when it is most useful to have.

Take a refresh with the token "abc" where TokenReporter.report throws. Today handleException receives the exception and sendMonitor is not called. With the new code handleException receives the same exception, and sendMonitor is then called with label "get_token", type 5 and token "abc". Now take a refresh where FirebaseInstanceId.getInstance() throws. Today the exception escapes onTokenRefresh; afterwards handleException receives it once, no message is posted, and onTokenRefresh returns normally.

The try and catch with handleException already appears twice, and I need it in two more spots, so I put it in a small private inline function, guarded, that takes the step to run. onTokenRefresh wraps all its work in it, and so does the token branch of handleMsg. Inside that branch, the report call gets a guarded of its own, so its exception ends there and execution continues with the JSON. The monitor code needs no inner guard, because it comes last and the outer one already covers it.

I could simply move the Logger.e line into the existing try in fetchToken, but that would leave two separate reads of the token. They can disagree if the token changes in between, and then the log shows one value while the message carries another. I prefer a single read in onTokenRefresh that feeds both. What remains of fetchToken no longer fetches anything, so it becomes postToken with the token as its parameter, and the comment on the handler has to follow the new name. Sending the monitor event before the report call would also save the event from a reporting failure, but it would change the order of the two calls, and a monitor failure would then suppress the report instead.

A null or empty token behaves as before: the log line is written, the isEmpty check fails, and no message is sent. One narrow difference comes from the single read. If the first read gives null and a second one an instant later would have given a token, today's code posts that token and the new code does not. I accept this, because a newly arrived token should normally bring its own onTokenRefresh call. In the opposite case, where the second read comes back empty, today's code drops a token it has just logged, and the new code delivers it.

If both the report and the monitor event fail for the same message, handleException is now called twice, once for each failure, where today only the first is seen. That seems right, since they are two separate problems. The cast of msg.obj to String stays under the outer guard, so a wrong payload still goes to handleException and neither the report nor the event is attempted. The guard catches Throwable, as the existing catches do, so an Error in the reporter is also contained.

Tests should pin down four cases. A throwing token read must reach handleException without leaving onTokenRefresh. A throwing report must still be followed by one "ss_push" monitor call carrying the token. A normal refresh must make the report call first and the monitor call second, with no call to handleException. An empty token must send no message. The header comment should also state that a reporting failure does not hold back the event, since that is now part of the contract.

@@ -2,7 +2,8 @@
  * Reacts to Firebase token refreshes by reading the current instance-ID token and, when it is
  * non-empty, posting it as a message through a WeakHandler back to this service. handleMsg then
  * logs the token's status, passes it to TokenReporter and sends a "get_token" monitor event.
- * Failures on either side go to PushDependManager.handleException and are not rethrown.
+ * Failures on either side go to PushDependManager.handleException and are not rethrown. A failure
+ * in TokenReporter does not keep the monitor event from being sent.
  */
 package com.aldenor.android.bach.push
 
@@ -23,7 +24,7 @@
     private val tag = "LavaMessagingService"
 
     /**
-     * Built with this service as its IHandler, so messages posted by fetchToken are delivered to
+     * Built with this service as its IHandler, so messages posted by postToken are delivered to
      * handleMsg.
      */
     private val handler = WeakHandler(this)
@@ -31,43 +32,56 @@
     private val tokenMessageWhat = 1
 
     override fun onTokenRefresh() {
-        Logger.e(tag, "LavaDevice: " + FirebaseInstanceId.getInstance().token)
-        fetchToken()
+        guarded {
+            // Read only once, so that the token logged here is also the one that is posted.
+            val token = FirebaseInstanceId.getInstance().token
+            Logger.e(tag, "LavaDevice: " + token)
+            postToken(token)
+        }
     }
 
-    private fun fetchToken() {
-        try {
-            val token = FirebaseInstanceId.getInstance().token
-            if (!TextUtils.isEmpty(token)) {
-                PushDependManager.inst().loggerD(tag, "getToken = " + token!!)
-                // The token travels as msg.obj and is cast back to String in handleMsg; empty or
-                // null tokens never get this far.
-                handler.sendMessage(handler.obtainMessage(tokenMessageWhat, token))
-            }
-        } catch (th: Throwable) {
-            PushDependManager.inst().handleException(th)
+    private fun postToken(token: String?) {
+        if (!TextUtils.isEmpty(token)) {
+            PushDependManager.inst().loggerD(tag, "getToken = " + token!!)
+            // The token travels as msg.obj and is cast back to String in handleMsg; empty or
+            // null tokens never get this far.
+            handler.sendMessage(handler.obtainMessage(tokenMessageWhat, token))
         }
     }
 
     override fun handleMsg(msg: Message) {
         when (msg.what) {
             tokenMessageWhat -> {
-                try {
+                guarded {
                     val token = msg.obj as String
                     // Type 0 with messageType 5 passes the guard in logMessageStatus, so this call
                     // always logs whether the token is empty.
                     logMessageStatus(applicationContext, 0, token, 5)
-                    TokenReporter.report(applicationContext, token, 2)
+                    // Guarded on its own: the monitor event below must go out even when
+                    // reporting the token fails.
+                    guarded {
+                        TokenReporter.report(applicationContext, token, 2)
+                    }
                     val json = JSONObject()
                     json.put("label", "get_token")
                     json.put("type", 5)
                     json.put("token", token)
                     PushDependManager.inst().sendMonitor(applicationContext, "ss_push", json)
-                } catch (th: Throwable) {
-                    PushDependManager.inst()
-                            .handleException(th)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the token handling and passes anything it throws to
+     * PushDependManager.handleException. The exception ends here, so the code after the step
+     * still runs.
+     */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            PushDependManager.inst().handleException(th)
         }
     }
 
